Simplify how the screen-permission handler decides which actions to add or remove, and how it builds its result text. Today the decision includes a second name test that can never fail and a removal that never removes anything. The result text passes through an accumulator that only ever receives one message, plus a success flag that is never false. A reader has to work through cases that cannot happen in code that changes role permissions. The logic should show only the real cases, with the same permissions changed, the same text returned and the same rollback behaviour.

Two parts of this method look more complicated than they are. One is the test inside the action loop that puts an action into the insert set, the remove set or neither. The other is the assembly of the returned text around the commit. Both carry conditions and variables that cannot affect the outcome, and in code that grants and revokes permissions that is costly, because a reader must prove each branch dead before trusting the rest.

In the loop, the outer condition requires that oac_name.indexOf("PAGE_OBJ_") is 0 and that oac_name.indexOf("Screen__") is not 0. A name that starts with the first prefix cannot also start with the second, so the second half is true whenever the first half is. Only the first half decides anything, and startsWith says the same thing directly. It also throws on a null name just as indexOf does, so that case does not shift either.

Inside that condition, the two lookups, in the checked boxes and in the held names, are written out twice with opposite negations. The removable branch then calls ht_oacs_in_chkboxes.remove(oac_name), although it is only entered when that table does not contain the name, so the call does nothing. I want to read each lookup once into a boolean, checked and held, and let the two branches state the rule that the comment above them already gives. Take "PAGE_OBJ_X" checked but not held: the present lines put the action into ht_insertable, and checked && !held does the same. Held but unchecked, it goes into ht_removable both ways. With both true or both false, neither branch runs, before or after.

The message part has a similar shape. displayMessageFromServerSide starts as an empty string, and the join code prepares for several messages separated by "<br>". There is only one append, of curMsg, so the accumulator is empty when it is tested and the "<br>" is never written. The later null check on it is also pointless, since it holds either "" or curMsg. Likewise successfull is set to true and then only guards the block that builds the text; failures go through the catch instead. Both variables can go, and the text can be built straight from curMsg.

One detail needs care. The present code calls curMsg.equals("") before the commit. If curMsg were ever null, that call would throw while the transaction is still open, the catch would roll back, and the caller would get an empty string. If I simply moved the test into the block after the commit, a null would throw once the data was already committed and the success text already assigned, and the rollback would come too late. Whether the message generator can return null still has to be checked, but the simplification should not depend on it. So I take the result of the test into hasPrivilegeMessages ahead of the commit and only use that flag afterwards, with a short comment saying why it sits there.

With an illustrative success text "Saved" and curMsg equal to "A", the present lines copy "A" into the accumulator and produce "Saved<p>A"; the new lines produce the same string directly. With curMsg empty, both give just "Saved". The success text is still fetched after the commit, so an exception from that lookup still leaves sMessage empty, as it does now.

I considered going further and replacing the Hashtable objects used as sets with HashSet. I leave that alone: ht_insertable and ht_removable are hash-ordered, and a different set class could probably change the order in which actions are handed on. It would also treat null keys differently. Neither belongs in a cleanup that is meant to keep results as they are.

A test should pin the four combinations of checked and held for a "PAGE_OBJ_" name, plus a name without that prefix that is never sorted into either set. For the text, it should cover an empty and a non-empty privilege message. A null message is worth a case too, asserting that nothing is committed and that an empty string comes back.

@@ -51,7 +51,6 @@
 	public String handleSecurityAccessInfo(Object[] data) {
 
 		AustinContext ctx = AustinContext.getCurrentContext();
-		String displayMessageFromServerSide = "";
 
 		HttpServletRequest request = (HttpServletRequest) data[0];
 		String doit = (String) data[1];
@@ -111,7 +110,6 @@
 
 			int cmp_id, obt_id, oac_id;
 			cmp_id = roleIDField;
-			boolean successfull = true;
 			GenSecOacObjectAction object_action;
 			ArrayList al_object_action_ids;
 
@@ -137,17 +135,14 @@
 						// For example, a checked "PAGE_OBJ_X" the role lacks is inserted, and a
 						// held "PAGE_OBJ_X" left unchecked is removed. If it is both checked and
 						// held, or neither, nothing happens to it.
-						if ((0 == oac_name.indexOf("PAGE_OBJ_"))
-								&& (0 != oac_name.indexOf("Screen__"))) {
-							if (ht_oacs_in_chkboxes.containsKey(oac_name)
-									&& !ht.containsKey(oac_name)) {
+						if (oac_name.startsWith("PAGE_OBJ_")) {
+							boolean checked = ht_oacs_in_chkboxes
+									.containsKey(oac_name);
+							boolean held = ht.containsKey(oac_name);
+							if (checked && !held) {
 								ht_insertable.put(object_action, "");
-							} else {
-								if (!ht_oacs_in_chkboxes.containsKey(oac_name)
-										&& ht.containsKey(oac_name)) {
-									ht_removable.put(object_action, "");
-									ht_oacs_in_chkboxes.remove(oac_name);
-								}
+							} else if (!checked && held) {
+								ht_removable.put(object_action, "");
 							}
 						}
 					}
@@ -200,26 +195,17 @@
 			ctx.getSecurityContext().updateObjectActionsForRole(
 					ctx.getCompanyId(), cmp_id, oacs);
 
-			// Non-empty messages are joined with "<br>"; since the accumulator starts empty, the
-			// first one is taken as is.
-			if (!curMsg.equals("")) {
-				if (!displayMessageFromServerSide.equals("")) {
-					displayMessageFromServerSide += "<br>";
-				}
-				displayMessageFromServerSide += curMsg;
-			}
+			// Tested before the commit, so that a null message still rolls the whole change
+			// back.
+			boolean hasPrivilegeMessages = !curMsg.equals("");
 			ThreadResource.getResourceForCurrentThread().getDBContext()
 					.commit();
-			if (successfull) {
-				sMessage = ctx
-						.getMessage(ResourceList.COMMON_INFO_MODIFICATION_SUCCESSFUL);
-
-				if (null != displayMessageFromServerSide
-						&& !displayMessageFromServerSide.equals("")) {
-					// The result is the localized success text, then "<p>", then the privilege
-					// messages.
-					sMessage += "<p>" + displayMessageFromServerSide;
-				}
+			sMessage = ctx
+					.getMessage(ResourceList.COMMON_INFO_MODIFICATION_SUCCESSFUL);
+			if (hasPrivilegeMessages) {
+				// The result is the localized success text, then "<p>", then the privilege
+				// messages.
+				sMessage += "<p>" + curMsg;
 			}
 		} catch (Exception e) {
 			// On any exception sMessage is still "", so the caller receives an empty string.
